Modes 1 and 2 of the toggle click handler each carry their own copy of the same click steps and the same failure code, differing only in the flag they flip. Keep those steps once, with flags, refreshes and logged codes exactly as today, so the two modes cannot drift apart.

The handler runs once per tap, so I see no hot loop here worth speeding up. What can be trimmed is duplicated work in the source. Mode 1 marks the host changed, reads the row index from the tag, fetches the ToggleItem, flips fifthFlag and refreshes the adapter. Mode 2 repeats every one of those steps for fourthFlag, and both log failures as Acc344. Any correction to the lookup or the refresh has to be made twice, and a missed copy would make two boxes in the same row behave differently.

I let both modes enter one body and choose the flag at the point where it is flipped. These two are the natural pair because their error handling is already identical. Mode 0 logs under Acc342, so folding it in as well would mean choosing the code by mode too, which is more machinery than this needs. Moving the steps into a helper is another option, but with a shared case label the try and catch stay where they are. The price is one extra integer comparison per click, which is negligible.

The flip rule has to survive exactly: only 1 becomes 0, and everything else becomes 1. In mode 1, a fifthFlag of 1 gives 0 both now and afterwards. In mode 2, a fourthFlag of 2 gives 1 both now and afterwards, and fifthFlag is left alone. The order also holds: markChanged still comes before the tag is read, so a missing tag still leaves the host marked and logs Acc344 without a refresh.

ToggleAdapter passes its modes in from FLAG_MODES, so both numbers must keep their meaning. A test should click in modes 1 and 2 with flag values 0, 1 and 2, checking that only the matching flag moves and that the adapter is refreshed once. A click without a tag should pin the shared error code for both modes.

@@ -47,36 +47,21 @@
                     return;
                 }
             case 1:
+            case 2:
                 try {
                     adapter.host.markChanged(true);
                     int index = ((Integer) view.getTag()).intValue();
                     ToggleItem toggleItem = adapter.items[index];
-                    if (toggleItem.fifthFlag == 1) {
-                        toggleItem.fifthFlag = 0;
+                    if (this.mode == 1) {
+                        toggleItem.fifthFlag = toggleItem.fifthFlag == 1 ? 0 : 1;
                     } else {
-                        toggleItem.fifthFlag = 1;
+                        toggleItem.fourthFlag = toggleItem.fourthFlag == 1 ? 0 : 1;
                     }
                     adapter.notifyDataSetChanged();
                     return;
                 } catch (Exception e) {
                     // Modes 1 and 2 log under the same code Acc344, so their failures share one
                     // label.
-                    ArbGlobal.addError("Acc344", e);
-                    return;
-                }
-            case 2:
-                try {
-                    adapter.host.markChanged(true);
-                    int index = ((Integer) view.getTag()).intValue();
-                    ToggleItem toggleItem = adapter.items[index];
-                    if (toggleItem.fourthFlag == 1) {
-                        toggleItem.fourthFlag = 0;
-                    } else {
-                        toggleItem.fourthFlag = 1;
-                    }
-                    adapter.notifyDataSetChanged();
-                    return;
-                } catch (Exception e) {
                     ArbGlobal.addError("Acc344", e);
                     return;
                 }
